Reporting an eCPM through requestOk is fire and forget. The response goes to the log and the calling code has no way to learn whether the report got through, so a screen cannot confirm it to the user or react when it fails. Callers should be able to ask for the outcome: the response body as the server sent it, or the failure code and message, delivered on the main dispatcher. As with the config request, a finishing activity should get no callback. Callers that do not ask must keep today's behaviour, and the config request must behave as before.

Today requestOk builds its parameters, posts them and puts whatever comes back into a log line. The function takes an activity, a config and the eCPM string, and nothing in that signature lets a caller hear about the outcome. Its own comment says that it reports without waiting for or checking a result. The video flow takes the eCPM of the ad just shown and passes it straight on, which is probably the moment when a user expects some confirmation, so this is the request where silence costs most.

The pieces for an answer are already here. The config request uses a form of HttpManager.post that takes an OnHttpListener, with onFail carrying a code and a message and onSuc carrying the body. I can accept that same interface as an optional last parameter of requestOk, defaulting to null. That needs no new type and no new import, and every existing three-argument call still compiles. I add @JvmOverloads so that a Java caller would keep the shorter form too.

I considered parsing the response and reporting a plain accepted or rejected, as the config request does with ProfitBean. I don't want to do that here. ProfitBean describes the config answer, and the ok endpoint may well return a different data shape, so a perfectly good reply could fail to parse and be reported as an error. Handing over the raw body makes no such assumption. The price is that onSuc means only that HttpManager delivered a body; a caller who cares about a status inside it must read it, and the comment should say that the body is unparsed.

When no listener is given I keep the present call exactly: the three-argument post, followed by the same log text. Routing everything through the listener form would be shorter, but the two forms may differ in how they treat errors, and callers who ask for nothing should not be exposed to that. The listener form is used only when there is someone to tell.

Delivery needs the same rule that the config callbacks follow: if the activity is finishing, drop the callback, otherwise launch on Dispatchers.Main in its lifecycleScope. That check and launch already stand twice, in onFail and in onSuc, and requestOk would make it four times. I move the rule into one private helper, launchOnMain, and use it in all four places. For the config request the order stays as it is: the failure is logged before the check, and the success path still parses the bean before the check.

Take an eCPM of "152.3" and a reply body of {"code":1}. Under the present lines the log gets "profit ok data content:{"code":1}" and the caller gets nothing. Under the new lines a call without a listener does precisely the same, while a call with one writes that same log line and then receives {"code":1} in onSuc on the main dispatcher. If the request instead fails with code 500 and message "timeout", the listener form logs "profit ok onFail code:500 msg:timeout" and calls onFail(500, "timeout").

There are two ways for a callback not to arrive. A finishing activity is caught by the isFinishing check. An activity destroyed for another reason, such as recreation, is not finishing, but its lifecycleScope is cancelled, so the launch does not run the block. Both match the config request, and both mean that a caller must not rely on the listener for bookkeeping that has to happen regardless of the screen.

The comment at the top of the file says that only requestConfig reports a result, which stops being true, so I correct it along with the one on requestOk. Tests should pin down that a call without a listener still uses the plain post, that success and failure arrive unchanged and on the main dispatcher, that a finishing activity hears nothing, and that the config callbacks still behave as before after sharing the helper.

@@ -3,8 +3,8 @@
  * one ConfigProfit. requestConfig fetches config, stat reports events, and requestOk reports an
  * eCPM. Every request runs on the activity's lifecycleScope on the IO dispatcher, sends gid and
  * type from the config, and uses headers from getHeaderMap. uid and token are fixed at
- * construction and sent on every call. Only requestConfig reports a result: it parses the response
- * and calls its listener on the main dispatcher.
+ * construction and sent on every call. requestConfig parses the response and calls its listener on
+ * the main dispatcher; requestOk hands the unparsed response to an optional listener there.
  */
 package com.zenleno.profit
 
@@ -131,11 +131,7 @@
             HttpManager.post(url, map, headerMap, object : OnHttpListener {
                 override fun onFail(code: Int, msg: String?) {
                     LogUtil.i(TAG, "profit data onFail code:$code msg:$msg")
-                    // Checked before switching to Main, so a finishing activity gets no callback
-                    // at all.
-                    if (activity.isFinishing)
-                        return
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    launchOnMain(activity) {
                         listener.onRequestConfigFailListener(code, msg)
                     }
                 }
@@ -146,9 +142,7 @@
                     // JSON error with a localized message, which is null when BaseApp.context is
                     // null.
                     val bean = JsonUtil.getObject<ProfitBean>(ProfitBean::class.java, content)
-                    if (activity.isFinishing)
-                        return
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    launchOnMain(activity) {
                         if (bean == null) {
                             val context = BaseApp.context
                             val errMsg = context?.resources?.getString(R.string.E0)
@@ -170,13 +164,16 @@
     }
 
     /**
-     * Reports the eCPM for this gid and type, for example the string from getEcpm, without waiting
-     * for or checking a result.
-     */
+     * Reports the eCPM for this gid and type, for example the string from getEcpm. Without a
+     * listener the response is only logged. With one, the unparsed response body, or the failure
+     * code and message, is passed to it on the main dispatcher.
+     */
+    @JvmOverloads
     fun requestOk(
         activity: ComponentActivity,
         config: ConfigProfit,
-        ecpm: String
+        ecpm: String,
+        listener: OnHttpListener? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val url = "${EnvConfig.url}/api/profit/ok"
@@ -185,8 +182,34 @@
             map["type"] = config.type.toString()
             map["ecpm"] = ecpm
             val headerMap = getHeaderMap()
-            val content = HttpManager.post(url, map, headerMap)
-            LogUtil.i(TAG, "profit ok data content:$content")
+            if (listener == null) {
+                val content = HttpManager.post(url, map, headerMap)
+                LogUtil.i(TAG, "profit ok data content:$content")
+                return@launch
+            }
+            HttpManager.post(url, map, headerMap, object : OnHttpListener {
+                override fun onFail(code: Int, msg: String?) {
+                    LogUtil.i(TAG, "profit ok onFail code:$code msg:$msg")
+                    launchOnMain(activity) { listener.onFail(code, msg) }
+                }
+
+                override fun onSuc(content: String) {
+                    LogUtil.i(TAG, "profit ok data content:$content")
+                    launchOnMain(activity) { listener.onSuc(content) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs a listener callback on the main dispatcher. The activity is checked before switching to
+     * Main, so a finishing activity gets no callback at all.
+     */
+    private fun launchOnMain(activity: ComponentActivity, block: () -> Unit) {
+        if (activity.isFinishing)
+            return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            block()
         }
     }
 }
